The Wi-Fi transfer page handles its failure cases poorly. If the sharing server cannot start, the exception escapes from onResume or from the broadcast receiver and the app crashes. A later onPause can also crash, because it unregisters a receiver that was never registered or releases a wake lock that is not held. A connection that has no address yet is shown as a zero address. A device without Wi-Fi service crashes outright. A missing settings screen crashes the tap handler. Each of these failures should leave the page in a clear, readable state instead.

The fragment does three things while it is resumed. It starts the sharing server, it listens for Wi-Fi and connectivity broadcasts, and it holds a screen wake lock. onResume sets these up in order: refreshWifiState, then registerReceiver, then wakeLock.acquire. onPause tears them down: ShareServer.stop, unregisterReceiver, wakeLock.release. The pairing works only if every step in onResume succeeds, and nothing in the code makes sure of that.

The most likely failure is in refreshWifiState. When the device is connected, it calls ShareServer.start(getActivity(), 12345) with no protection. That call does not declare a checked exception, since the current code compiles without a try. A server that binds a fixed port can still fail at runtime, and any unchecked exception would propagate. If it happens during onResume, the receiver is never registered and the wake lock is never acquired. If it happens inside wifiStateReceiver.onReceive, it crashes the app from a broadcast. In the first case, any later onPause calls unregisterReceiver on a receiver the system does not know, which throws IllegalArgumentException. It never reaches the release of a wake lock that is not held, which would also throw. So one startup failure turns into a chain of crashes.

I want the server failure handled at its source. I wrap ShareServer.start in a try that catches RuntimeException. On failure I set connected to false, which makes buildServerUrl return an empty string. I show a failure message instead of an address that nothing is listening on, make the text not clickable, and return before registering the fragment as the IP listener. The message appends the exception's own message when there is one, so a port conflict is visible on screen rather than swallowed. The app has no resource string for this, and I am only touching this one file. So the texts live as constants in the fragment, in the same language as the app's comments.

I considered one alternative: wrap the whole of onResume in a try and skip the rest on failure. That would still leave the receiver unregistered, so the page would never recover when the network changes. Handling the failure inside refreshWifiState lets onResume continue normally. The receiver gets registered, and the next connectivity broadcast retries the server start. That recovery path is the reason to catch at the call site.

onPause still needs its own protection, because it cannot assume onResume finished. I add a receiverRegistered flag. It is set right after registerReceiver succeeds, and onPause checks it and clears it when it unregisters. For the wake lock, I release only when wakeLock is non-null and isHeld() is true. In onResume I acquire only when it is not already held. The lock is reference counted by default, so a double acquire would otherwise leave it held after a single release. The order in onPause stays stop, unregister, release, so its comment about mirroring onResume remains true.

The second gap is the connected branch itself. wifiManager.getConnectionInfo() can return null, and the current code passes it straight to WifiUtils.isConnected and then calls getIpAddress on it. I cannot know whether isConnected tolerates null. So I compute connected as wifiInfo != null && WifiUtils.isConnected(...), which never hands it a null.

There is also a window where the device is associated with an access point but DHCP has not assigned an address. getIpAddress then returns 0. Today that 0 goes through WifiUtils.intToIp and into buildServerUrl, which probably shows something like http://0.0.0.0:12345, and the server is started behind an address no other device can reach. With the change, an address of 0 sets connected to false. The not-connected branch then runs: it shows wifi_net_work_disable and keeps the text clickable for settings. When DHCP completes, a CONNECTIVITY_ACTION broadcast reruns the refresh and the real address appears.

A device without Wi-Fi service is another case. getSystemService(Context.WIFI_SERVICE) can return null there, and the very next line calls getWifiState on it. I return early in that case. The return sets connected to false, shows wifi_disable, and makes the text not clickable, because opening settings cannot fix missing hardware.

onIpUpdated has a smaller version of the same problem. The callback comes from the server, probably on its own thread, and may arrive after the fragment has been detached. Then getActivity() returns null and the runOnUiThread call throws. A null or empty ipString would also be rendered as a URL with "null" or nothing in the host. I ignore empty updates and keep the last shown address. I return when there is no activity. Inside the runnable, I skip the update when the fragment is no longer added or the view is gone, because by then there is nothing meaningful to update.

The last case is onClick. It starts Settings.ACTION_SETTINGS directly. On a device with no activity for that action, startActivity throws ActivityNotFoundException and the tap crashes the page. I catch that exception and show a short Toast explaining that settings cannot be opened. This needs imports for ActivityNotFoundException and Toast, and both classes come from the platform the file already uses.

Two example inputs show the difference. First, suppose the Wi-Fi is enabled and associated but the IP integer is 0. Today the text becomes the URL built from a zero address, and the server starts. After the change, the text is the wifi_net_work_disable string, it is clickable, and the server is not started until a later broadcast brings a real address. Second, suppose ShareServer.start throws a RuntimeException whose message names a port conflict. Today onResume crashes, and any pause afterwards crashes again. After the change, the text reads the failure constant followed by ": " and that message, the receiver is registered, and onPause stops the server, unregisters the receiver and releases the lock without error.

Nothing a caller relies on changes. The fragment keeps its class name and public methods, and the host activity still creates it and looks it up by tag as before. The port 12345 in buildServerUrl and in ShareServer.start stays the same, so the comment tying them together still holds. The successful path is unchanged: a connected device with a real address still shows http://address:12345, non-clickable, with the fragment registered as the IP listener.

A test should cover five cases. First, a failing ShareServer.start must leave the failure text and not register the listener. Second, onPause after a failed or partial onResume must not throw. Third, an IP of 0 must produce the not-connected text instead of a URL. Fourth, onIpUpdated with an empty string must leave the text as it was. Fifth, a detached fragment must ignore the update.

@@ -10,6 +10,7 @@
 package com.belvatix.xd.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.PageTracker;
 import com.belvatix.xd.coredata.callback.IpAddressListener;
@@ -48,6 +50,19 @@
      * Set on each refreshWifiState; while false, buildServerUrl returns an empty string.
      */
     private boolean connected = false;
+    /**
+     * Whether wifiStateReceiver is currently registered, so onPause only unregisters what onResume
+     * actually registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Shown in place of the address when ShareServer cannot be started on its port.
+     */
+    private static final String SERVER_START_FAILED = "WIFI传输服务启动失败";
+    /**
+     * Shown when the device has no screen that handles the system settings action.
+     */
+    private static final String SETTINGS_UNAVAILABLE = "无法打开系统设置";
     private PowerManager.WakeLock wakeLock;
     private TextView ipTextView;
     MediaStoreFileLibrary fileScanner = null;
@@ -65,6 +80,14 @@
     final void refreshWifiState() {
         WebDirectory.setDirectory("wifibooks/");
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            // No Wi-Fi service on this device: there is nothing to connect to, so report Wi-Fi as
+            // unavailable and do not offer the settings shortcut.
+            connected = false;
+            ipTextView.setText(getResources().getString(R.string.wifi_disable));
+            ipTextView.setClickable(false);
+            return;
+        }
 
         if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) { //检查当前WIFI状态
             ipTextView.setText(getResources().getString(R.string.wifi_enable));
@@ -76,16 +99,30 @@
         }
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        connected = WifiUtils.isConnected(wifiManager, wifiInfo);
+        connected = wifiInfo != null && WifiUtils.isConnected(wifiManager, wifiInfo);
+        int ipAddress = connected ? wifiInfo.getIpAddress() : 0;
+        if (connected && ipAddress == 0) {
+            // Associated with an access point but no address assigned yet; a later connectivity
+            // broadcast reruns this refresh once the address is known.
+            connected = false;
+        }
         // When connected, this branch sets both the text and its clickability, so it decides what
         // is finally shown.
         if (connected) {
-            int ipAddress = wifiInfo.getIpAddress();
             String ipString = WifiUtils.intToIp(ipAddress);
             // buildServerUrl adds the http scheme and port 12345, the same port passed to
-            // ShareServer.start on the next line, so both must change together.
+            // ShareServer.start below, so both must change together.
             ipTextView.setText(buildServerUrl(ipString));
-            ShareServer.start(getActivity(), 12345);
+            try {
+                ShareServer.start(getActivity(), 12345);
+            } catch (RuntimeException e) {
+                // The port may already be taken or the server may fail to bind; show that instead
+                // of an address nothing is listening on.
+                connected = false;
+                ipTextView.setText(describeServerFailure(e));
+                ipTextView.setClickable(false);
+                return;
+            }
             ShareServer.listener.setListener(this);
             // Not clickable while connected, so tapping the address does not open settings.
             ipTextView.setClickable(false);
@@ -106,13 +143,33 @@
         return connected ? "http://" + ipString + ":12345" : "";
     }
 
+    private String describeServerFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        return reason == null || reason.length() == 0
+                ? SERVER_START_FAILED
+                : SERVER_START_FAILED + ": " + reason;
+    }
+
     @Override
     public void onIpUpdated(final String ipString) {
+        if (ipString == null || ipString.length() == 0) {
+            // An empty update carries no address; keep showing the last known one rather than a
+            // broken URL.
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is no UI left to update.
+            return;
+        }
         // The TextView is updated on the UI thread, because the listener callback is not assumed
         // to run there.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (ipTextView == null || !isAdded()) {
+                    return;
+                }
                 ipTextView.setText(buildServerUrl(ipString));
             }
         });
@@ -134,7 +191,13 @@
         switch (v.getId()) {
             case R.id.wifi_ip_tv:
                 final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for this action; tell the user instead of
+                    // crashing.
+                    Toast.makeText(getActivity(), SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -165,8 +228,14 @@
         // Mirrors onResume in reverse: stop the server, unregister the receiver, then release the
         // wake lock.
         ShareServer.stop();
-        getActivity().unregisterReceiver(wifiStateReceiver);
-        wakeLock.release();
+        // onResume may not have completed, so only undo what it actually set up.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         PageTracker.onPause(getActivity());
     }
 
@@ -185,7 +254,12 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(wifiStateReceiver, filter);
-        wakeLock.acquire();
+        receiverRegistered = true;
+        // The lock is reference counted, so a second acquire would outlive the single release in
+        // onPause.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
         PageTracker.onResume(getActivity());
     }
 }
